Passing null to setOnClickListener on a row holder removes the listener but leaves the child view clickable. A plain child in a recycled row then swallows taps that should reach the row, though it has no action. Clearing the listener should put the child back to the clickable state it had before the holder gave it one. Setting a real listener should work as it does now.

Today setOnClickListener hands whatever it gets straight to the view found by getView. That is fine for a real listener, but the platform method has a side effect: View.setOnClickListener makes a non-clickable view clickable, and it does so before looking at whether the argument is null. So clearing through the holder drops the action and keeps the view consuming touches. Rows are recycled, so one bind may attach a listener and the next may want none, and null is the natural way to say that. Even a null on a view that never had a listener turns it clickable.

Take a TextView whose layout leaves it non-clickable, on a holder bound twice. With the present code, isClickable goes from false to true when the first bind passes a listener, and stays true when the second bind passes null; a tap on that text ends there and a click handler on the row never sees it. With the new code the first bind gives the same true, and the null call brings it back to false, so the tap can fall through to the row.

The tempting short fix is to call setClickable(false) whenever the listener is null. That is wrong for a Button, or for a view marked clickable in its layout: such a view is clickable before anyone touches it, and clearing a listener should not change that. So I remember the value the view had before the holder first attached something, keyed by view id just as mViews is, and restore it on null. A SparseArray of Boolean suits this because a missing entry reads as null, which is distinct from a stored false, and the class is already in use here.

The order matters. The state has to be read before the platform call, since afterwards it is always true. It is recorded only when there is no entry, so replacing one listener with another does not overwrite the stored false with true. The restore comes after the platform call, and the entry is then dropped, so a later cycle starts from whatever the view is at that time. If other code attaches a listener directly to the view, the holder has no earlier value to go by, and a null call leaves the view clickable, as it does today. An id missing from the row still fails with a NullPointerException in this method.

Callers that pass a listener object, as the fragments with their OnNoDoubleClickListener do, get the same clickable view and the same chained return. The touch listener setter needs no counterpart, because setting a touch listener does not alter clickability. A test should pin down null on a fresh non-clickable view, listener then null, two listeners then null, and the same sequence on a Button, which must end up clickable.

@@ -28,6 +28,11 @@
      * recycled, so cached views stay valid.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Clickable state each view had before setOnClickListener attached a listener to it, keyed by
+     * view id; an entry lives only while that listener is set.
+     */
+    private final SparseArray<Boolean> mClickableBefore = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -119,8 +124,23 @@
         return this;
     }
 
+    /**
+     * A null listener clears the current one and gives the view back the clickable state it had
+     * before, so taps on a plain child reach the row again.
+     */
     public RvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        Boolean wasClickable = mClickableBefore.get(viewId);
+        if (wasClickable == null) {
+            wasClickable = view.isClickable();
+            mClickableBefore.put(viewId, wasClickable);
+        }
+        // The View call makes the view clickable even when the listener is null.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(wasClickable);
+            mClickableBefore.remove(viewId);
+        }
         return this;
     }
 
